Every time someone buys a washcoin package, the package list and the payment-type list appear in the order the server sends them. A returning customer who always buys the same package and pays the same way has to hunt for both again. Please have the screen offer the package and payment type from the last checkout that reached the payment page at the top of their lists, with everything else in its usual order. First-time buyers, and anyone whose earlier choice is no longer offered, should see the lists exactly as today.

The present code takes each list straight from the parser. The packages are assigned from parseCoinPackages and go on to a ListStepFragment, and the payment types are assigned from parsePaymentTypeItems before the size check. Nothing from an earlier purchase has any influence. When the checkout answer is a redirect, the code keeps a payment id in sessionPreferences and opens the provider page, but it keeps no trace of what was chosen. That gap is the whole need: the information exists at that moment and is dropped.

I want two small values to outlive the screen: the name of the package and the id of the payment type. Activity.getPreferences fits this well, because it gives a private store belonging to this activity and no other class has to learn about it. Adding fields to sessionPreferences is the obvious alternative, but that means changing another file, and its lifetime probably follows the login session, which I would have to check. An ordering hint does not justify that.

The ordering has to happen at the assignment, not while the row texts are made. A picked row comes back as a position, which probably indexes the same property directly. If only the displayed rows were sorted, tapping the first one could buy a different package from the one shown. Reordering the list before it is stored keeps the rows and the property in step, and nothing further down has to know that the order has changed.

For the move itself I use partition: the matching entries first, then the rest. Both halves keep their relative order, so the server's order survives apart from the entry that is lifted out. When two packages share a name, both come to the front in the order they arrived, which is acceptable because the price tells them apart. Matching on the name and leaving the price out is deliberate, since a price change should not make the screen forget a favourite.

Take payment types with the ids "card", "transfer" and "voucher", and suppose the last accepted checkout used "transfer". Under the present lines the list stays card, transfer, voucher every time, so position 0 is card. Under the new lines it becomes transfer, card, voucher, and position 0 is transfer both in the stored list and in whatever is built from it. With packages named Small, Medium and Large and Large remembered, the order becomes Large, Small, Medium.

Two cases must leave the order alone. With nothing remembered, the helper returns the list it was given before it compares anything. That early return matters more than it seems: a payment type's id can be null, and comparing it with a missing remembered value would count as a match and pull that type to the front on a first visit. When the remembered entry is no longer offered, the matching half is empty and the result is simply the others, in the order they came.

The moment of remembering also needs care. Storing on tap would record choices the server then refuses, and offering those first next time helps nobody. So I record them in the redirect branch, next to the payment id, where the checkout request has been accepted. Reaching the provider page does not prove that the customer paid, but it is the last point this code knows about, and for a hint about order it is good enough. The other branch, which opens the error screen, remembers nothing.

The payment type gets one more condition. With at most one type on offer the step is skipped and checkout starts at once, so that type was never a preference. Recording it would overwrite a real choice made earlier for another package. For instance, a customer who chose "transfer" among three types and later buys a package when only "card" is on offer should still find transfer first next time. So the type is stored only when more than one was available, and an empty type, which stands for a null id, is not stored either.

The outside behaviour stays narrow. HomeActivity starts this screen without extras and CheckoutFragment calls setCart first, and both keep working as they do, since no signature they use changes. The size check sees the same count as before because the reordering neither adds nor drops entries, so the skip with zero or one type is unaffected. The store belongs to the device and not to an account, so a second customer on the same phone may see another order, but never a different set of choices.

A test should pin down the order with nothing remembered, with a remembered entry in the middle, and with one that has disappeared. It should also check that picking the first row after a reorder checks out the entry shown there, that a refused checkout leaves the remembered values alone, and that a purchase with a single payment type does not replace the earlier one.

@@ -7,6 +7,7 @@
  */
 package com.drasalia.android.londris
 
+import android.content.Context
 import android.os.Bundle
 import com.drasalia.android.londris.extensions.startActivity
 import com.drasalia.android.londris.fragments.CheckoutCoinPackageFragment
@@ -19,7 +20,8 @@
 
 /**
  * Buys a washcoin package: package, payment type, then the provider's page. Opened from checkout
- * (setCart) to top up for that cart, or from Home.
+ * (setCart) to top up for that cart, or from Home. The package and payment type of the last
+ * accepted checkout are offered first in their lists.
  */
 class SelectCoinPackageActivity : BaseDrawerActivity(), ListStepFragment.Host {
 
@@ -47,7 +49,10 @@
 
     private fun requestPackages() {
         call({ webService.getCoinPackages(it) }) { response ->
-            packages = ResponseParser.parseCoinPackages(response)
+            // Ordered before the rows are built, so row positions still match packages.
+            packages = lastUsedFirst(ResponseParser.parseCoinPackages(response), PREFERENCE_LAST_PACKAGE) {
+                it.name.toString()
+            }
             val currency = getString(R.string.currency_symbol)
             // The first list is not put on the back stack, so back from it leaves the activity.
             showFragment(ListStepFragment.newInstance(STEP_PACKAGE, translations["coin_packages"],
@@ -64,7 +69,10 @@
     private fun onPackagePicked(picked: CoinPackage) {
         coinPackage = picked
         call({ webService.getCoinPackagePaymentTypes(it) }) { response ->
-            paymentTypes = ResponseParser.parsePaymentTypeItems(response)
+            // Ordered before the rows are built, so row positions still match paymentTypes.
+            paymentTypes = lastUsedFirst(ResponseParser.parsePaymentTypeItems(response), PREFERENCE_LAST_PAYMENT_TYPE) {
+                it.id
+            }
             // With zero or one type there is nothing to choose, so checkout starts at once. An
             // empty list sends an empty type.
             if (paymentTypes.size <= 1) {
@@ -82,6 +90,8 @@
         call({ webService.postCheckoutCoinPackage(picked, paymentType, it) }) { response ->
             if (PayzeeResponseParser.parseInitPaymentResponse(response) == "redirect") {
                 mainApplication.sessionPreferences.paymentId = PayzeeResponseParser.parsePaymentId(response)
+                // Only an accepted checkout is remembered; a refused one is no use as a first offer.
+                rememberChoices(picked, paymentType)
                 showFragment(CheckoutCoinPackageFragment.newInstance(PayzeeResponseParser.parseRedirectUrl(response)))
             } else {
                 // ErrorApiActivity receives no start-machines flag, so it shows the payment error.
@@ -92,7 +102,39 @@
         }
     }
 
+    /**
+     * Moves the entries whose key equals the remembered one to the front. All others keep the
+     * server's order, and so does the whole list when nothing is remembered or the remembered
+     * entry is no longer offered.
+     */
+    private fun <T> lastUsedFirst(items: List<T>, preferenceKey: String, keyOf: (T) -> String?): List<T> {
+        // Without this return, a null key would match a missing preference.
+        val lastUsed = getPreferences(Context.MODE_PRIVATE).getString(preferenceKey, null) ?: return items
+        val (matching, others) = items.partition { keyOf(it) == lastUsed }
+        return matching + others
+    }
+
+    /**
+     * Stores the package name and the payment type id for the next time this screen opens.
+     */
+    private fun rememberChoices(picked: CoinPackage, paymentType: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(PREFERENCE_LAST_PACKAGE, picked.name.toString())
+        // A type that was the only one on offer was not chosen, so it does not replace an earlier
+        // choice. An empty type stands for a null id and could never be matched.
+        if (paymentTypes.size > 1 && paymentType.isNotEmpty()) {
+            editor.putString(PREFERENCE_LAST_PAYMENT_TYPE, paymentType)
+        }
+        editor.apply()
+    }
+
     companion object {
+        /**
+         * Keys in this activity's private preferences for the last accepted checkout.
+         */
+        private const val PREFERENCE_LAST_PACKAGE = "last_package"
+        private const val PREFERENCE_LAST_PAYMENT_TYPE = "last_payment_type"
+
         /**
          * Step keys passed to ListStepFragment and compared in onListItemPicked.
          */
